The per-level string lookups in EventHelper each spell out the same arithmetic for turning an event constant into an array position. State that rule in one place, so the numbering scheme cannot drift between levels. Every event must keep resolving exactly as it does today.

The lookups from getStringForTranLevel to getStringForFatalLevel each subtract their own level times LEVEL_SEPARATOR_VALUE from the constant and index their array with the result. That expression is written out eight times, with only the level and the array differing. The explanation of it sits in the transaction lookup and has to say that the lookups below work the same way. A slip in one copy would send one level to the wrong entry while the others stay right.

I want the subtraction in one private method beside getLevelForEvent, because the two are halves of the same scheme: one yields the level, the other the position inside it. Each lookup then names only its array and its level. The worked example moves along with the arithmetic. I keep the separate lookups, since folding them together would be a larger reshaping than this duplication calls for.

A remainder, eventConstant % LEVEL_SEPARATOR_VALUE, looks shorter and needs no level, but it is not equivalent when the constant and the level disagree. With constant 2005 and level 3, the subtraction gives 2005 - 3000, which is -995, and the array access fails. The remainder gives 5 and could quietly return a string from the wrong level. A caller can probably supply its own level, so I keep the subtraction and pass the level in.

For matching input nothing moves: 2005 at level 2 gives 5 under the present expression and 5 from the shared method, and 2000 gives 0 both ways. An index beyond the end of an array still fails at the same access. The new method is private and the lookup signatures stay, so Toolbox, which obtains the helper through EventHelper.getInstance, needs no change. A test should pin the first entry of each of these eight levels, one later entry, and the failure for a level higher than the constant's own.

@@ -26,6 +26,12 @@
         // Integer division drops the remainder, so constant 2005 gives level 2 and 999 gives level
         // 0.
         return eventConstant/LEVEL_SEPARATOR_VALUE;
+    }
+
+    private int getIndexInLevel(int eventConstant, int level){
+        // The offset removes the level's block: for constant 2005 at level 2, 2005 - 2*1000 gives
+        // index 5.
+        return eventConstant - level * LEVEL_SEPARATOR_VALUE;
     }
 
     public String getStringForEvent(int eventConstant){
@@ -79,37 +85,35 @@
     }
 
     private String getStringForTranLevel(int eventConstant){
-        // The offset removes the level's block: for constant 2005 at level 2, 2005 - 2*1000 gives
-        // index 5. The other per-level lookups below work the same way with their own level.
-        return tranStrings[eventConstant - EVENT_LEVEL_TRANSACTION * LEVEL_SEPARATOR_VALUE];
+        return tranStrings[getIndexInLevel (eventConstant, EVENT_LEVEL_TRANSACTION)];
     }
    
     private String getStringForNotifyLevel(int eventConstant){
-        return notifyStrings[eventConstant - EVENT_LEVEL_NOTIFY * LEVEL_SEPARATOR_VALUE];
+        return notifyStrings[getIndexInLevel (eventConstant, EVENT_LEVEL_NOTIFY)];
     }
     
     private String getStringForRejectedLevel(int eventConstant){
-        return rejectedStrings[eventConstant - EVENT_LEVEL_REJECTED * LEVEL_SEPARATOR_VALUE];
+        return rejectedStrings[getIndexInLevel (eventConstant, EVENT_LEVEL_REJECTED)];
     }
     
     private String getStringForGeneralErrorLevel(int eventConstant){
-            return generalStrings[eventConstant - EVENT_LEVEL_GENERAL_ERROR * LEVEL_SEPARATOR_VALUE];
+            return generalStrings[getIndexInLevel (eventConstant, EVENT_LEVEL_GENERAL_ERROR)];
     }
 	
     private String getStringForNetworkLevel(int eventConstant){
-        return networkStrings[eventConstant - EVENT_LEVEL_NETWORK_ERROR * LEVEL_SEPARATOR_VALUE];
+        return networkStrings[getIndexInLevel (eventConstant, EVENT_LEVEL_NETWORK_ERROR)];
     }
 
     private String getStringForConfigErrorLevel(int eventConstant){
-        return configStrings[eventConstant - EVENT_LEVEL_CONFIG_ERROR * LEVEL_SEPARATOR_VALUE];
+        return configStrings[getIndexInLevel (eventConstant, EVENT_LEVEL_CONFIG_ERROR)];
     }
 
     private String getStringForUnexpectedErrorLevel(int eventConstant){
-        return unexpectedStrings[eventConstant - EVENT_LEVEL_UNEXPECTED_ERROR * LEVEL_SEPARATOR_VALUE];
+        return unexpectedStrings[getIndexInLevel (eventConstant, EVENT_LEVEL_UNEXPECTED_ERROR)];
     }
 
     private String getStringForFatalLevel(int eventConstant){
-        return fatalStrings[eventConstant - EVENT_LEVEL_FATAL_ERROR * LEVEL_SEPARATOR_VALUE];
+        return fatalStrings[getIndexInLevel (eventConstant, EVENT_LEVEL_FATAL_ERROR)];
     }
 
 }
